A muted tile in the camera-alerts widget only says that the camera's alerts are off. Someone who has muted a camera for an hour cannot tell from the home screen whether the alerts come back by themselves, or when, and has to open the app to find out.

When a camera has a timed mute of its own, its tile should also show when that mute ends, in the user's usual time format. The end must stay clear if it falls on another day. All other tiles should read as they do today.

The text of a tile's state line depends on one Boolean. In `render`, each camera goes through `store.isCameraMuted(camera, groupCameras)`, and the result is handed to `item` as `muted`. There it picks one of two layouts and one of two strings, `widget_alerts_off` or `widget_alerts_on`. By the time the text is chosen, the reason for the mute and its deadline are both gone, so a mute that ends in ten minutes looks exactly like one that never ends.

The widget already depends on deadlines elsewhere. The comment on `EXPIRY_SLACK_MS` describes a redraw that runs one second past a mute's deadline, once the mute has left the store's active set. So a timed tile does turn itself back to the on state, but the user gets no hint beforehand that this will happen. The information only needs to reach the tile.

The deadlines should come from the store's `activeMutes`, which the widget code already uses and which I expect to map a `CameraMuteStore.Key` to an end time in milliseconds. I read it once per `render`, next to `groupCameras`, instead of once per camera. All tiles of one widget then work from the same set of mutes and the same `now`. For each camera I look up the key of kind `CAMERA` and pass the resulting `Long?` into `item` together with `now`.

I keep `isCameraMuted` as the only judge of whether a tile is on or off. Deriving the state from the presence of a deadline would be wrong, because a camera can be muted through a group without having an entry of its own. The deadline is therefore only extra detail for a tile that is already off. If `muted` is false, `stateText` returns the on string before it looks at `until` at all, so a mute that expires between the two reads cannot produce an on tile with an end time.

Two kinds of muted tile must keep the plain text. A camera that is muted only through a group yields null from the lookup, and an untimed mute carries `Long.MAX_VALUE`, a convention of the store that is worth confirming there. `stateText` returns the bare off string for both. Without the second check, an untimed mute would be formatted as an absurdly distant date.

A group mute can also overlap with a camera's own timed mute. In that case the tile shows the end of the camera's own mute, although the group may keep the camera silent for longer. Working out the later of the two ends would mean repeating the store's group logic inside the widget, and I do not want a second copy of that rule. The KDoc of `stateText` says that the time belongs to the camera's own mute. After that deadline the tile falls back to the plain off text for as long as the group mute lasts.

For the format I use `DateUtils.formatDateTime` from the platform, which follows the locale and the user's 12- or 24-hour setting. A countdown such as "42 min" is the obvious alternative, but the text in a `RemoteViews` tile stays as it was drawn, so a countdown would be wrong a minute later unless the widget redrew constantly. An absolute time remains true until the mute ends. If the user changes the time zone or the clock format, the old text probably stays until the next redraw, which I accept.

A bare time is only clear for today. If `DateUtils.isToday` is false, `endText` adds the abbreviated weekday when the deadline is less than six days away, and otherwise the date with an abbreviated month. The limit is six days because a weekday name close to a full week away could be mistaken for the current day. These forms also age well: a tile drawn on Monday for Tuesday morning names Tuesday, and that is still correct after midnight.

Take a camera muted at 13:30 until 14:30 on the same day, with a 24-hour clock. Today `item` receives `muted = true` and the state line is just the `widget_alerts_off` string. With the change, `until` is the 14:30 timestamp, `isToday` is true, and the line becomes that same string followed by " · 14:30". If the mute instead runs from 23:50 on Monday to 00:20, the present text is again the bare off string, while the new one ends in the abbreviated Tuesday and 00:20, with punctuation that depends on the locale.

I join the two parts with a separator constant instead of a new sentence such as "off until", because that would need a new translated string resource. The state comes first, so a narrow tile that cuts off the end of the line would still show that alerts are off. How much room the state line has in `widget_alert_item_muted` still has to be checked on a small widget.

No caller has to change. `WidgetConfigActivity` calls `render` with the same three arguments, and both `MuteExpiryWorker`, through `updateAll`, and `MuteSheet`, through `onMutesChanged`, keep their calls as they are. `item` is private, so its two extra parameters stay inside the companion object. The layout choice and the toggle `PendingIntent` still depend on `muted` and `camera` alone.

A test should pin down four states of a tile: unmuted, muted until turned off, muted only through a group, and muted with a deadline. The first three must show exactly the existing strings, and the fourth must start with the off string and contain the formatted end. Deadlines on the next day and more than six days ahead deserve a case each, with locale and time zone fixed. Any existing test that expects the bare off string for a timed mute would need the new text.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of alert tiles for each widget instance, one per camera chosen in WidgetStore, with
- * each tile showing whether that camera's alerts are on or off. Tapping a tile sends a broadcast
+ * each tile showing whether that camera's alerts are on or off and, for a camera with a timed mute
+ * of its own, when that mute ends. Tapping a tile sends a broadcast
  * back to this provider, which flips the camera's mute in CameraMuteStore, redraws every alert
  * widget and schedules a one-off WorkManager job just after the earliest timed mute runs out. The
  * layout and the row split come from CameraShortcutsWidget, so both widgets arrange their tiles
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -95,6 +97,16 @@
          */
         private const val EXPIRY_SLACK_MS = 1_000L
 
+        /** Stands between the off state and the end of a timed mute. */
+        private const val STATE_SEPARATOR = " · "
+
+        /**
+         * A mute ending sooner than this is labelled with its weekday, a later
+         * one with its date. It is less than a week so that the weekday cannot
+         * be mistaken for the current day.
+         */
+        private const val WEEKDAY_RANGE_MS = 6 * DateUtils.DAY_IN_MILLIS
+
         fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
             val cameras = WidgetStore(context).cameras(widgetId)
             val views = RemoteViews(context.packageName, R.layout.widget_camera_shortcuts)
@@ -111,8 +123,11 @@
                 // configuration screen.
                 views.setOnClickPendingIntent(R.id.widget_root, null)
                 val store = CameraMuteStore.getInstance(context)
-                // Read once and reuse it for every camera.
+                // Read all of this once and reuse it for every camera, so that the tiles of one
+                // widget are drawn from the same mutes and the same moment.
                 val groupCameras = store.loadGroupCameras()
+                val now = System.currentTimeMillis()
+                val mutes = store.activeMutes(now)
                 var index = 0
                 // rowSizes caps the total at MAX_CAMERAS, so only the first six stored cameras get
                 // tiles. Its sizes add up to the number shown, which keeps each subList in range;
@@ -120,7 +135,10 @@
                 for (size in CameraShortcutsWidget.rowSizes(cameras.size)) {
                     val row = RemoteViews(context.packageName, R.layout.widget_shortcut_row)
                     for (camera in cameras.subList(index, index + size)) {
-                        row.addView(R.id.widget_row, item(context, camera, store.isCameraMuted(camera, groupCameras)))
+                        val muted = store.isCameraMuted(camera, groupCameras)
+                        // Null when the camera is not muted or is muted only through a group.
+                        val until = mutes[CameraMuteStore.Key(CameraMuteStore.Kind.CAMERA, camera)]
+                        row.addView(R.id.widget_row, item(context, camera, muted, until, now))
                     }
                     views.addView(R.id.widget_rows, row)
                     index += size
@@ -151,7 +169,41 @@
                 .onFailure { Log.w(TAG, "Could not redraw camera alert widgets: ${it.message}") }
         }
 
-        private fun item(context: Context, camera: String, muted: Boolean): RemoteViews {
+        /**
+         * The state line of a tile: on, off, or off with the end of the camera's
+         * own timed mute. [until] is the deadline of that mute, or null when the
+         * camera has no mute of its own.
+         */
+        private fun stateText(context: Context, muted: Boolean, until: Long?, now: Long): String {
+            if (!muted) return context.getString(R.string.widget_alerts_on)
+            val off = context.getString(R.string.widget_alerts_off)
+            // A camera muted only through a group has no deadline of its own, and an untimed mute
+            // carries `Long.MAX_VALUE`, so neither has an end to show.
+            if (until == null || until == Long.MAX_VALUE) return off
+            return off + STATE_SEPARATOR + endText(context, until, now)
+        }
+
+        /**
+         * Formats the end of a mute as an absolute time, which stays true for as
+         * long as the tile is on screen. The day is added unless it is today.
+         */
+        private fun endText(context: Context, until: Long, now: Long): String {
+            val dayFlags = when {
+                DateUtils.isToday(until) -> 0
+                until - now < WEEKDAY_RANGE_MS ->
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+                else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return DateUtils.formatDateTime(context, until, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+        }
+
+        private fun item(
+            context: Context,
+            camera: String,
+            muted: Boolean,
+            until: Long?,
+            now: Long
+        ): RemoteViews {
             val views = RemoteViews(
                 context.packageName,
                 if (muted) R.layout.widget_alert_item_muted else R.layout.widget_alert_item
@@ -159,7 +211,7 @@
             views.setTextViewText(R.id.widget_item_name, HomeWidgets.prettyCamera(camera))
             views.setTextViewText(
                 R.id.widget_item_state,
-                context.getString(if (muted) R.string.widget_alerts_off else R.string.widget_alerts_on)
+                stateText(context, muted, until, now)
             )
             views.setOnClickPendingIntent(R.id.widget_item, toggleIntent(context, camera))
             return views
